The rule that separates FIT_INSIDE from CROP is written out again in every place that needs it. In the sample-size calculation, the two power-of-two loops are copies that differ in one operator, and the plain branches differ only in max versus min. The float scale calculation encodes the same rule as one long condition that mixes && and ||. The rule should live in one place, so that a change to how either type picks its side is made once. For every size, type and flag, each method must still return exactly what it returns today.

The sample-size method switches on the view scale type, and each case holds the same two-armed structure. In the power-of-two arm, each case halves the image sides and then doubles `scale` while a condition on `halfWidth / scale` and `halfHeight / scale` holds. FIT_INSIDE joins the two comparisons with `||` and CROP joins them with `&&`. In the other arm, the two integer ratios `width / targetWidth` and `height / targetHeight` are computed, and FIT_INSIDE takes `Math.max` of them while CROP takes `Math.min`. Apart from those two spots the cases are identical. They even differ in whitespace: the CROP copy has `width / 2 ;` with a stray space, which is a typical sign of a copied block.

The float scale method says the same thing a third way. The line `viewScaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale || viewScaleType == ViewScaleType.CROP && widthScale < heightScale` decides whether the target width or the target height fixes the result. That is a precedence-dependent condition. A reader has to parse it carefully to see that FIT_INSIDE follows the larger ratio and CROP the smaller one, and that a tie goes to the width for FIT_INSIDE but to the height for CROP.

My plan is to keep the switch in the sample-size method but reduce each case to one call into a shared private helper. The helper takes the image and target sides, a boolean for crop, and the existing `powerOf2` flag. When the flag is false, it computes the two integer ratios and returns the min for crop or the max otherwise. When the flag is true, it halves the sides and runs one doubling loop. The loop condition goes through a small predicate that says whether a candidate size still exceeds the target: both sides must exceed it for crop, either side for fit.

For the float method, I plan a second predicate that answers "does the width decide?" for a given type and pair of ratios. It checks FIT_INSIDE and CROP with plain `==` comparisons and returns false for anything else. With that, the `if` in the float method reads as one call.

The code itself suggests two other options, and I reject both. One is to merge the two cases into `case FIT_INSIDE: case CROP:` with a local boolean. Declaring a local inside an unbraced switch case is legal but awkward, and the two named calls read just as clearly. The other is to replace the switch with an `if` on the two types. That would quietly change behaviour for a null type: the switch throws a NullPointerException today, and an `if` chain would return 1 instead. I keep the switch and its empty `default`, so a null still fails the same way, and any other type still leaves `scale` at 1.

In the float predicate I use `==` instead of a switch for the opposite reason. The present condition compares with `==`, so a null type today falls through to the height branch without an exception. A switch there would add an NPE that does not exist now. The predicate must return false for null and for any other type, exactly as the compound condition does.

Tie-breaking has to stay exactly as it is. It is tempting to write the float rule as "pick the larger ratio for fit, the smaller for crop" using max and min. But when the ratios are equal, the current code sends FIT_INSIDE down the width branch and CROP down the height branch. The two branches truncate differently: one sets `destWidth = targetWidth`, the other computes `(int) (srcWidth / heightScale)`, and the float division can land just under the integer. So the predicate keeps `>=` for FIT_INSIDE and `<` for CROP, character for character.

The doubling loop needs a similar check. The current conditions short-circuit, but both operands are pure comparisons with no side effects. Evaluating both sides inside the predicate before combining them gives the same boolean. The loop still starts at 1 and only multiplies by 2. With a negative target it can still double `scale` until it overflows to 0 and the division throws ArithmeticException, because a side divided down to 0 is never below a negative target; that is true today and I do not change it. In the plain arm, both divisions were already evaluated as arguments to max or min. A zero target therefore still throws ArithmeticException in the same place, and the `if (scale < 1)` clamp after the switch still turns the 0 that integer division gives for small images into 1. The comment above that clamp stays accurate.

Here is one example. Take a 4000x3000 image into a 1000x500 target with `powerOf2` true. The halves are 2000x1500. For FIT_INSIDE, the loop goes to 2 because 2000 exceeds 1000, goes to 4 because 750 still exceeds 500, and stops at 500x375, returning 4. For CROP it goes to 2 because both halves exceed, then stops because 1000 is not greater than 1000, returning 2. The helper gives the same 4 and 2. With `powerOf2` false, the ratios are 4 and 6, so FIT_INSIDE gets 6 and CROP gets 4, both before and after.

For the float method, take 2000x1000 into 500x500. The ratios are 4 and 2. For FIT_INSIDE, 4 >= 2, so the width decides and the destination is 500x250. For CROP, 4 < 2 is false, so the height decides and the destination is 1000x500. Without the power-of-two flag, the scales come out as 0.25 and 0.5. The predicate returns the same booleans, so these numbers do not move.

The comments describing the two loops currently sit inside each case. They move onto the single loop, merged into one sentence that keeps the same worked example, so they do not become orphaned or false. The comment above the float `if` still describes what the predicate decides, so it stays. Public signatures are untouched, and both helpers are private, so callers cannot notice any difference.

A test should pin the sample size for both types, with and without the power-of-two flag, using the 4000x3000 into 1000x500 case and an image smaller than its target, where the clamp must yield 1. For the float scale, it should check the 2000x1000 case for both types, and an equal-ratio case such as 1000x1000 into 500x500, to prove the tie still goes to width for FIT_INSIDE and to height for CROP.

@@ -55,30 +55,10 @@
 
 		switch (viewScaleType) {
 		case FIT_INSIDE:
-			if (powerOf2) {
-				int halfWidth = width / 2;
-				int halfHeight = height / 2;
-				// Doubles while either half-side exceeds the target: 4000x3000 into 1000x500 stops
-				// at 4, at 500x375.
-				while ((halfWidth / scale) > targetWidth || (halfHeight / scale) > targetHeight) {
-					scale *= 2;
-				}
-			} else {
-				scale = Math.max(width / targetWidth, height / targetHeight);
-			}
+			scale = computeSampleSize(width, height, targetWidth, targetHeight, false, powerOf2);
 			break;
 		case CROP:
-			if (powerOf2) {
-				int halfWidth = width / 2 ;
-				int halfHeight = height / 2 ;
-				// Doubles only while both halves exceed the target, so the image still covers it:
-				// the same case stops at 2.
-				while ((halfWidth / scale) > targetWidth && (halfHeight / scale) > targetHeight) {
-					scale *= 2;
-				}
-			} else {
-				scale = Math.min(width / targetWidth, height / targetHeight);
-			}
+			scale = computeSampleSize(width, height, targetWidth, targetHeight, true, powerOf2);
 			break;
 		default:
 			break;
@@ -87,6 +67,36 @@
 		if (scale < 1)
 			scale = 1;
 		return scale;
+	}
+
+	/**
+	 * 按适应(fit)或覆盖(crop)规则计算缩小倍数
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight, boolean crop,
+			boolean powerOf2) {
+		if (!powerOf2) {
+			int widthScale = width / targetWidth;
+			int heightScale = height / targetHeight;
+			return crop ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		int scale = 1;
+		// FIT_INSIDE doubles while either half-side exceeds the target, CROP only while both do, so the
+		// image still covers it: 4000x3000 into 1000x500 stops at 4 (500x375) and at 2 respectively.
+		while (exceedsTarget(halfWidth / scale, halfHeight / scale, targetWidth, targetHeight, crop)) {
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	/**
+	 * 判断尺寸是否仍超出目标：crop 要求两边都超出，fit 只需任一边超出
+	 */
+	private static boolean exceedsTarget(int width, int height, int targetWidth, int targetHeight, boolean crop) {
+		boolean widthExceeds = width > targetWidth;
+		boolean heightExceeds = height > targetHeight;
+		return crop ? widthExceeds && heightExceeds : widthExceeds || heightExceeds;
 	}
 
 	public static ImageSize defineTargetSizeForView(com.nostra13.universalimageloader.core.imageaware.ImageAware imageAware, ImageSize maxImageSize) {
@@ -126,7 +136,7 @@
 		int destHeight;
 		// FIT_INSIDE fits the side with the larger ratio, CROP the smaller: 2000x1000 into 500x500
 		// (ratios 4 and 2) gives 500x250 for FIT_INSIDE and 1000x500 for CROP.
-		if (viewScaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale || viewScaleType == ViewScaleType.CROP && widthScale < heightScale) {
+		if (scalesByWidth(viewScaleType, widthScale, heightScale)) {
 			destWidth = targetWidth;
 			destHeight = (int) (srcHeight / widthScale);
 		} else {
@@ -143,4 +153,17 @@
 		}
 		return scale;
 	}
+
+	/**
+	 * 判断是否由目标宽度决定缩放：FIT_INSIDE 取比例较大的一边，CROP 取较小的一边
+	 */
+	private static boolean scalesByWidth(ViewScaleType viewScaleType, float widthScale, float heightScale) {
+		if (viewScaleType == ViewScaleType.FIT_INSIDE) {
+			return widthScale >= heightScale;
+		}
+		if (viewScaleType == ViewScaleType.CROP) {
+			return widthScale < heightScale;
+		}
+		return false;
+	}
 }
